The Bluetooth tests check each behaviour in one direction only. The raw packet tests send data and goodbyes only one way, and a dropped link is only noticed by the server. The match-ending job covers just two cases: the other player leaving while the game hosts, and the game leaving while it is the client.

A fault that shows up only on the other side of the link, or only in the other role, would pass unnoticed. Ordering, goodbyes, lost links and leaving a match should each be proven in both directions and both roles. Traffic running both ways at once should be proven too.

The raw-peer part of the test class rests on pair(). It starts a BluetoothServer on the second device through host(). It then makes a DeviceSearch on the game's device and joins that server by address, returning the two as an array. Index 0 is the server and index 1 is the client. The last three tests each use that array in only one direction.

packetsArriveWholeInOrder sends three packets from p[1] and reads them at p[0], so only client-to-server traffic is checked. goodbyeClosesTheOtherSide sends the goodbye byte from p[0] and checks that p[1] goes idle, so only server-to-client. lostLinkGoesIdleOnSend drops p[1] and has p[0] keep sending until it goes idle. So only the server is ever shown to notice a dead link.

BluetoothServer and DeviceSearch are different classes that share the BluetoothPeer base. Their read and write paths may well share code, but the connection setup differs. The server opens a notifier and accepts, while the client searches and connects. So the stream each side ends up with comes from different code. A regression on one side only would slip through these tests as written.

job7LeavingEndsMatchOnBothSides has the same shape one level up. In its first half the game hosts and the other player leaves: a goodbye followed by disconnect(false), ending in the "connection lost" dialog, Strings.getString(54), on MenuTest.ms. In its second half the game is the client and leaves from pause with RSK. Then the raw server must go idle and Network.isDisconnected() must hold.

The name promises both sides, but two of the four role combinations never run. One is the game as client hearing its host leave. The other is the game as host leaving from pause and its client noticing. Those are the cases where the game's host-mode and client-mode code for ending a match is reached from the other end.

I can see two ways to close the gap. One is to copy each test and swap the indices by hand. That doubles the blocks of until() boilerplate, and the two copies would drift the next time someone sharpens one of them. The other is to pull each check into a small static helper that takes the sending and receiving peers as arguments. Each test then becomes a call with the roles named at the call site.

The file already works this way for the game-level flow, with linked(), next() and fight() shared by several jobs. So the helper form fits the file. I will keep every existing test name and every existing assertion. Only the bodies move into helpers, and new tests call the same helpers with the roles reversed.

For the raw peers there are three helpers. inOrder(from, to) sends {3,0,0,0,7}, {4,0,0,0,7} and {6,2} from one side. It then waits until to.packets.size() is 3, checks the three arrays in order, and ends with a null receive, exactly as today. goodbye(from, to) sends {-1} and waits for to.isIdle(), then asserts that to.open and to.connected are false and to.receive() is null. lostLink(dropped, sender) calls dropped.disconnect(false) and has sender send {0,0} on every poll until it goes idle, then asserts that sender.open is false.

The existing tests become packetsArriveWholeInOrder with inOrder(p[1], p[0]), goodbyeClosesTheOtherSide with goodbye(p[0], p[1]) and lostLinkGoesIdleOnSend with lostLink(p[1], p[0]). Those are the same directions they use now. The new tests pass the peers the other way round: packetsArriveWholeInOrderFromTheServer, goodbyeFromTheClientClosesTheServer and lostLinkGoesIdleOnSendFromTheClient.

Here is an example under the present lines. goodbyeClosesTheOtherSide sends the byte -1 from p[0], the server, and polls p[1].update() until p[1].isIdle(). The client handling the goodbye is the only thing proven. With the new lines the same test still does exactly that. goodbyeFromTheClientClosesTheServer then sends -1 from p[1] and polls p[0].update() until the server is idle, with open and connected false on the server.

Similarly, lostLinkGoesIdleOnSendFromTheClient calls disconnect(false) on the server. It then has the client send {0,0} each frame until the failed write turns it idle. The helpers declare their captured parameters final, because the anonymous Cond classes read them.

One further case neither version covers is traffic in both directions at once, which a real match produces: key packets one way and state packets the other. packetsCrossBothWaysAtOnce sends {3,0,0,0,1} and {6,1} from the server, interleaved with {3,0,0,0,2} and {6,2} from the client. It updates both peers on each poll until each holds two packets. Then it checks that each side got exactly the other's packets, in the other's order, and nothing more. The distinct last payload byte makes a packet echoed back to its sender, or mixed up between the two, fail the array check.

For the match level, the two halves of job7 become helpers. otherLeaves(peer) sends the goodbye, disconnects the raw peer and waits for the connection-lost dialog on the main menu, with the same condition as now. gameLeaves(peer) presses RSK, waits for the raw peer to go idle and asserts Network.isDisconnected(). I also sharpen gameLeaves to assert that the peer is no longer open. Both raw tests that wait for isIdle() already assert open is false at that point, so idle without closed would be a new fault worth catching.

job7LeavingEndsMatchOnBothSides keeps its order: linkAsHost, fight, otherLeaves, leave(), then linkAsClient, fight, gameLeaves. The new job7LeavingEndsMatchInTheOtherRoles does linkAsClient, fight and otherLeaves on the raw server. It then calls leave(), and does linkAsHost, fight and gameLeaves on the raw DeviceSearch.

The explicit leave() in the middle is needed, as in the existing job7. The second link needs a stopped Network and the first pair shut down, and leave() empties peers so that @After does not shut them down twice. The order of roles in the new test is the reverse of the old one. That also exercises linkAsHost after an ended client match, where before only linkAsClient ever ran after an ended match.

Some things stay as they are. pair() still returns {server, client}, so its comment holds, and the comment in job6 that points at packetsArriveWholeInOrder still names a test that sends five-byte key packets. The section heading over the raw tests gets "each way" added so it says what the tests now cover. No helper touches Network or the game's state beyond what the original bodies did, and every wait keeps the 20-second limit of until().

@@ -240,6 +240,30 @@
                 return ((Integer) field("state")).intValue() == 2;
             }
         });
+    }
+
+    /** The other player says goodbye and drops the link; the game shows "connection lost" on the main menu. */
+    static void otherLeaves(BluetoothPeer peer) throws Exception {
+        peer.send(new byte[] {-1});
+        peer.disconnect(false);
+        until("connection lost dialog", new Cond() {
+            public boolean ok() throws Exception {
+                return MenuTest.current() == MenuTest.ms && Strings.getString(54).equals(MenuTest.dialog().body);
+            }
+        });
+    }
+
+    /** The game leaves the match from pause; the other player goes idle and closed. */
+    static void gameLeaves(final BluetoothPeer peer) throws Exception {
+        MenuTest.key(RSK);                                 // pause leaves the match
+        until("other side idle", new Cond() {
+            public boolean ok() {
+                peer.update();
+                return peer.isIdle();
+            }
+        });
+        assertFalse(peer.open);
+        assertTrue(Network.isDisconnected());
     }
 
     // ---- jobs of issue 8 ----
@@ -383,27 +407,25 @@
     public void job7LeavingEndsMatchOnBothSides() throws Exception {
         DeviceSearch d = linkAsHost();
         fight(d);
-        d.send(new byte[] {-1});                           // the other leaves
-        d.disconnect(false);
-        until("connection lost dialog", new Cond() {
-            public boolean ok() throws Exception {
-                return MenuTest.current() == MenuTest.ms && Strings.getString(54).equals(MenuTest.dialog().body);
-            }
-        });
+        otherLeaves(d);                                    // the client leaves the game that hosts
         leave();
-        final BluetoothServer s = linkAsClient();
+        BluetoothServer s = linkAsClient();
         fight(s);
-        MenuTest.key(RSK);                                 // pause leaves the match
-        until("other side idle", new Cond() {
-            public boolean ok() {
-                s.update();
-                return s.isIdle();
-            }
-        });
-        assertTrue(Network.isDisconnected());
-    }
-
-    // ---- packets the jobs rest on (two raw peers) ----
+        gameLeaves(s);                                     // the game, as client, leaves its host
+    }
+
+    @Test
+    public void job7LeavingEndsMatchInTheOtherRoles() throws Exception {
+        BluetoothServer s = linkAsClient();
+        fight(s);
+        otherLeaves(s);                                    // the host leaves the game that joined it
+        leave();
+        DeviceSearch d = linkAsHost();
+        fight(d);
+        gameLeaves(d);                                     // the game, as host, leaves its client
+    }
+
+    // ---- packets the jobs rest on (two raw peers, each way) ----
 
     /** A raw pair: server on the second device, client joins it by address (as a remembered host). */
     static BluetoothPeer[] pair() throws Exception {
@@ -434,6 +456,51 @@
         return new BluetoothPeer[] {s, d};
     }
 
+    /** Three packets sent from one side arrive whole and in order at the other, and nothing more. */
+    static void inOrder(BluetoothPeer from, final BluetoothPeer to) throws Exception {
+        from.send(new byte[] {3, 0, 0, 0, 7});
+        from.send(new byte[] {4, 0, 0, 0, 7});
+        from.send(new byte[] {6, 2});
+        until("three packets", new Cond() {
+            public boolean ok() {
+                to.update();
+                return to.packets.size() == 3;
+            }
+        });
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 7}, to.receive());
+        assertArrayEquals(new byte[] {4, 0, 0, 0, 7}, to.receive());
+        assertArrayEquals(new byte[] {6, 2}, to.receive());
+        assertNull(to.receive());
+    }
+
+    /** A goodbye from one side leaves the other idle, closed and with nothing to read. */
+    static void goodbye(BluetoothPeer from, final BluetoothPeer to) throws Exception {
+        from.send(new byte[] {-1});
+        until("bye", new Cond() {
+            public boolean ok() {
+                to.update();
+                return to.isIdle();
+            }
+        });
+        assertFalse(to.open);
+        assertFalse(to.connected);
+        assertNull(to.receive());
+    }
+
+    /** One side closes without a goodbye; the other goes idle once a send fails. */
+    static void lostLink(BluetoothPeer dropped, final BluetoothPeer sender) throws Exception {
+        dropped.disconnect(false);                         // closed without a goodbye
+        until("send fails", new Cond() {
+            public boolean ok() {
+                // A link closed without a goodbye only shows when a send fails, so the send is
+                // repeated on every poll.
+                sender.send(new byte[] {0, 0});
+                return sender.isIdle();
+            }
+        });
+        assertFalse(sender.open);
+    }
+
     @Test
     public void helloOpensBothSidesAndIsNoData() throws Exception {
         BluetoothPeer[] p = pair();
@@ -451,49 +518,61 @@
 
     @Test
     public void packetsArriveWholeInOrder() throws Exception {
+        BluetoothPeer[] p = pair();
+        inOrder(p[1], p[0]);                               // client to server
+    }
+
+    @Test
+    public void packetsArriveWholeInOrderFromTheServer() throws Exception {
+        BluetoothPeer[] p = pair();
+        inOrder(p[0], p[1]);                               // server to client
+    }
+
+    @Test
+    public void packetsCrossBothWaysAtOnce() throws Exception {
         final BluetoothPeer[] p = pair();
-        p[1].send(new byte[] {3, 0, 0, 0, 7});
-        p[1].send(new byte[] {4, 0, 0, 0, 7});
+        // Each side's packets carry their own last byte, so a packet echoed back or mixed up
+        // between the two sides fails the checks below.
+        p[0].send(new byte[] {3, 0, 0, 0, 1});
+        p[1].send(new byte[] {3, 0, 0, 0, 2});
+        p[0].send(new byte[] {6, 1});
         p[1].send(new byte[] {6, 2});
-        until("three packets", new Cond() {
+        until("two packets each way", new Cond() {
             public boolean ok() {
                 p[0].update();
-                return p[0].packets.size() == 3;
-            }
-        });
-        assertArrayEquals(new byte[] {3, 0, 0, 0, 7}, p[0].receive());
-        assertArrayEquals(new byte[] {4, 0, 0, 0, 7}, p[0].receive());
+                p[1].update();
+                return p[0].packets.size() == 2 && p[1].packets.size() == 2;
+            }
+        });
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 2}, p[0].receive());
         assertArrayEquals(new byte[] {6, 2}, p[0].receive());
         assertNull(p[0].receive());
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 1}, p[1].receive());
+        assertArrayEquals(new byte[] {6, 1}, p[1].receive());
+        assertNull(p[1].receive());
     }
 
     @Test
     public void goodbyeClosesTheOtherSide() throws Exception {
-        final BluetoothPeer[] p = pair();
-        p[0].send(new byte[] {-1});
-        until("bye", new Cond() {
-            public boolean ok() {
-                p[1].update();
-                return p[1].isIdle();
-            }
-        });
-        assertFalse(p[1].open);
-        assertFalse(p[1].connected);
-        assertNull(p[1].receive());
+        BluetoothPeer[] p = pair();
+        goodbye(p[0], p[1]);                               // server says goodbye to client
+    }
+
+    @Test
+    public void goodbyeFromTheClientClosesTheServer() throws Exception {
+        BluetoothPeer[] p = pair();
+        goodbye(p[1], p[0]);                               // client says goodbye to server
     }
 
     @Test
     public void lostLinkGoesIdleOnSend() throws Exception {
-        final BluetoothPeer[] p = pair();
-        p[1].disconnect(false);                            // closed without a goodbye
-        until("send fails", new Cond() {
-            public boolean ok() {
-                // A link closed without a goodbye only shows when a send fails, so the send is
-                // repeated on every poll.
-                p[0].send(new byte[] {0, 0});
-                return p[0].isIdle();
-            }
-        });
-        assertFalse(p[0].open);
+        BluetoothPeer[] p = pair();
+        lostLink(p[1], p[0]);                              // client drops, server notices
+    }
+
+    @Test
+    public void lostLinkGoesIdleOnSendFromTheClient() throws Exception {
+        BluetoothPeer[] p = pair();
+        lostLink(p[0], p[1]);                              // server drops, client notices
     }
 }
